A BigDecimal operator table has a single MathContext, and every arithmetic operator uses it. That makes exact arithmetic impractical. With MathContext.UNLIMITED, sums and products stay exact, but 1/3 has no finite result, and any bounded precision that lets division work also rounds the sums and products.

Let users give division and power a precision of their own, both when the table is built (with or without an existing table, and together with the string option) and afterwards. It should be readable, should survive later changes to the general context, and should be removable. Tables given only one context must behave as today.

The table keeps one context in the field mc. setBDPfmcs builds the arithmetic functions with it, and setMathContext later writes the given context into all seven: addition, subtraction, multiplication, division, modulus, power and negation. Whatever precision is chosen for one of them is the precision of all.

That is fine while the context is bounded, because every operation then rounds in the same way. It breaks down for someone who wants exact decimals, which is a main reason to use BigDecimal at all. MathContext.UNLIMITED suits addition, subtraction and multiplication, whose exact results always have finitely many digits. Division is different: BigDecimal refuses an unlimited division whose quotient does not terminate and throws an ArithmeticException.

Take a table built with MathContext.UNLIMITED. 1.23456789 * 1.1 should give 1.358024679, all ten digits. 1 / 3 on the same table hands UNLIMITED to the division function, which probably passes it on to BigDecimal.divide, so the evaluation fails. Switching the table to DECIMAL32 makes the quotient 0.3333333, but the product is then cut to seven digits, 1.358025. No single context gives both 1.358024679 and 0.3333333.

With a general context of UNLIMITED and a separate one of DECIMAL32, the multiplication function still receives UNLIMITED and the division function receives DECIMAL32. The product is 1.358024679 and the quotient 0.3333333, from the same table and even inside one expression.

Power belongs with division. A negative exponent is a reciprocal, so 3 to the power -1 has the same endless expansion as 1 / 3, and BigDecimal does not accept a negative exponent at unlimited precision. If I gave only division its own context, the first negative exponent would bring the problem back. The cost is that powers with positive whole exponents, which could be exact, are rounded to the second context too. I accept that, since a caller who cares can choose a generous precision for it, and a third setting for power alone would be one more thing to keep in step.

Modulus stays with the general context. The remainder of two finite decimals is itself finite, so it has no trouble at unlimited precision. A bounded context can actually hurt it, because BigDecimal's remainder fails when the integer part of the quotient needs more digits than the precision allows. Moving modulus over with division because the two look related would therefore be a mistake.

The obvious workaround is to fetch the division operator from the table and set the context on its function by hand. That works until the next setMathContext call, which overwrites all seven functions, or until setBDPfmcs builds new ones from mc. The choice has to live in the table itself, so that both methods respect it. A general mapping from operator to context would also do it, but it is far more machinery than the need, and most of its combinations have no sensible use.

So I add one field, divMc, where null means that division and power follow mc. The null is what keeps existing tables as they are: if nobody sets the second context, getDivisionMathContext resolves to mc, and setMathContext still puts the new context into all seven functions. Copying mc into the second field at construction would be wrong, because a later setMathContext could not tell a copied value from a deliberate one and would leave division behind at the old precision.

The getter returns the context actually in use rather than the raw field. A caller asking which precision division has wants an answer, not a null to interpret. Setting null goes back to following the general context, so the separate setting can be undone without rebuilding the table. The function updates sit in one small private method that both setters call, so the rule for choosing the context is applied in one way.

Order matters in the constructors. The function instances are created in setBDPfmcs, which now asks getDivisionMathContext for the division and power context, so divMc has to be assigned before that call, just as mc already is. The existing one-context constructors delegate to new ones with a null second context, which keeps the installation sequence in the longer constructors only. The string-flag constructor keeps its present form and gains a companion that takes both contexts, since a user who wants strings should not have to give up the second precision or set it in a separate step.

Compatibility is mostly a matter of overloads. The known callers build a table from a MathContext alone, or from an operator table followed by a MathContext, and both still pick the same constructor with the same effect. A two-context constructor does sit beside the one taking an operator table and a context, so a call with a literal null as its first argument would become ambiguous. I doubt anyone does that, because it would hand the superclass a null table, and a cast settles it if they do.

Several comments need care. The one in setMathContext says that the seven arithmetic functions are updated, which no longer holds once division and power have their own setting. The bare description of getMathContext also suggests one context for everything. The note on setBDPfmcs says that fresh instances lose any string setting; that remains so, and it is worth adding that the two contexts carry over, because the table holds them and the new instances are built from them.

Tests should start with the exact case: general UNLIMITED, division DECIMAL32, then check that 1.23456789 * 1.1 gives 1.358024679 and 1 / 3 gives 0.3333333, with a negative power beside them. Next comes the interplay of the setters. After a separate context is set, setMathContext must leave getDivisionMathContext unchanged. After it is cleared with null, the getter must return the general context again, and a following setMathContext must move both.

Two more checks guard against regressions. A table built with one context should report that same context from both getters, and its quotients should change when setMathContext is called. Each new constructor should also be exercised once, including the one that starts from an existing operator table and the one that takes the string flag, because assigning the field too late or forgetting to pass it on is the easiest slip here. How the division and power functions use their context internally still has to be checked in their own code, but they already accept one through setMathContext, and nothing here asks more of them.

@@ -4,6 +4,10 @@
  * pushes the MathContext through setMathContext. That order matters because setMathContext
  * dereferences the BD_ fields, which stay null until setBDPfmcs has run. setAllowStrings also
  * depends on setBDPfmcs having run, because it casts the relational functions to BigDecRelational.
+ *
+ * Division and power may have a MathContext of their own, held in divMc. It is assigned before
+ * setBDPfmcs runs, and both setBDPfmcs and setMathContext respect it. While it is null the two
+ * functions follow the general context.
  */
 package com.brarovel.jep.bigdecimal;
 
@@ -26,6 +30,10 @@
  * Customised StandardOperatorTable2 for BigDecs.
  * The basic operations are replaced by BigDecimal versions; the relational
  * operators and addition can be set to allow Strings.
+ * <p>
+ * Division and power can be given a MathContext of their own. Their results may have no finite
+ * decimal expansion, so a table that computes sums and products exactly, with
+ * MathContext.UNLIMITED, still needs a bounded precision for these two.
  */
 public class BigDecOperatorTable extends StandardOperatorTable2 {
 
@@ -45,18 +53,46 @@
   MathContext mc;
 
   /**
+   * The context for division and power, or null while these follow mc. It is not filled in with a
+   * copy of mc, because setMathContext could then not tell the copy from a deliberate choice.
+   */
+  MathContext divMc;
+
+  /**
    * Hands opT to the superclass constructor, then overrides the functions of the listed operators
    * with the BigDecimal ones.
    */
   public BigDecOperatorTable(OperatorTable2 opT, MathContext mc) {
+    this(opT, mc, null);
+  }
+
+  /**
+   * Does the same with a separate context for division and power.
+   *
+   * @param divMc
+   *          the context for division and power, or null to let them follow mc
+   */
+  public BigDecOperatorTable(OperatorTable2 opT, MathContext mc, MathContext divMc) {
     super(opT);
     this.mc = mc;
+    this.divMc = divMc;
     setBDPfmcs();
     setMathContext(this.mc);
   }
 
   public BigDecOperatorTable(MathContext mc) {
+    this(mc, null);
+  }
+
+  /**
+   * Creates a table with a separate context for division and power.
+   *
+   * @param divMc
+   *          the context for division and power, or null to let them follow mc
+   */
+  public BigDecOperatorTable(MathContext mc, MathContext divMc) {
     this.mc = mc;
+    this.divMc = divMc;
     setBDPfmcs();
     setMathContext(this.mc);
   }
@@ -71,10 +107,30 @@
   }
 
   /**
-   * @return the mathContext
+   * Combines a separate context for division and power with the string flag.
+   *
+   * @param divMc
+   *          the context for division and power, or null to let them follow mc
+   */
+  public BigDecOperatorTable(MathContext mc, MathContext divMc, boolean allowStrings) {
+    this(mc, divMc);
+    setAllowStrings(allowStrings);
+  }
+
+  /**
+   * @return the general mathContext; see getDivisionMathContext for division and power
    */
   public MathContext getMathContext() {
     return mc;
+  }
+
+  /**
+   * Always gives the context in use, whether it was set separately or is the general one.
+   *
+   * @return the mathContext of division and power
+   */
+  public MathContext getDivisionMathContext() {
+    return divMc != null ? divMc : mc;
   }
 
   /**
@@ -98,16 +154,17 @@
 
   /**
    * Creates a fresh instance of each function, replacing the ones installed before, along with any
-   * string setting made on them.
+   * string setting made on them. The general context and the one for division and power are held by
+   * the table, so they carry over to the new instances.
    */
   protected void setBDPfmcs() {
     BD_ADD = new BigDecAdd(mc);
     BD_SUB = new BigDecSub(mc);
     BD_NEG = new BigDecNegate(mc);
     BD_MUL = new BigDecMul(mc);
-    BD_DIV = new BigDecDiv(mc);
+    BD_DIV = new BigDecDiv(getDivisionMathContext());
     BD_MOD = new BigDecMod(mc);
-    BD_POW = new BigDecPow(mc);
+    BD_POW = new BigDecPow(getDivisionMathContext());
 
     getOperator(BasicOperators.GT).setPFMC(
         new BigDecRelational(BigDecRelational.GT));
@@ -140,19 +197,43 @@
   }
 
   /**
+   * Sets the general context. Division and power take it too, unless they have a context of their
+   * own, which they then keep.
+   *
    * @param mathContext
    *          the mathContext to set
    */
   public void setMathContext(MathContext mathContext) {
-    // The relational and logical functions hold no context, so only the seven arithmetic functions
-    // are updated.
+    // The relational and logical functions hold no context, so only the arithmetic functions are
+    // updated.
     this.mc = mathContext;
     BD_ADD.setMathContext(mathContext);
     BD_SUB.setMathContext(mathContext);
     BD_MUL.setMathContext(mathContext);
-    BD_DIV.setMathContext(mathContext);
     BD_MOD.setMathContext(mathContext);
-    BD_POW.setMathContext(mathContext);
     BD_NEG.setMathContext(mathContext);
+    applyDivisionMathContext();
+  }
+
+  /**
+   * Gives division and power a context of their own, which later calls of setMathContext leave
+   * alone.
+   *
+   * @param mathContext
+   *          the mathContext to set, or null to follow the general context again
+   */
+  public void setDivisionMathContext(MathContext mathContext) {
+    this.divMc = mathContext;
+    applyDivisionMathContext();
+  }
+
+  /**
+   * Modulus is left out on purpose: its result is always finite, and a bounded precision can make
+   * it fail for large quotients.
+   */
+  private void applyDivisionMathContext() {
+    MathContext context = getDivisionMathContext();
+    BD_DIV.setMathContext(context);
+    BD_POW.setMathContext(context);
   }
 }
